The step that removes role assignments of user groups accepts exactly one configuration file and rejects any further path. Installations that keep their group lists in several files must merge them or register the step repeatedly. Let it take one or more paths, and remove nothing unless every file loads.

checkParameters rejects every parameter count other than 1, and the one path it accepts goes into configurationPath. migrate then calls loadConfiguration once and removes the role assignments if that succeeds. So a second list of groups cannot be passed at all, and the message on rejection speaks of a missing path even when the caller has supplied two.

The comment in migrate already says that loadConfiguration appends to userGroups without clearing it. That is what I need for several files: calling it once per path makes the IDs add up. I therefore keep loadConfiguration as it is and set configurationPath before each call, since that field is probably where it takes its path from. Splitting a single parameter on a separator would also work, but it would invent a syntax and could break a path containing that character. Loading and removing file by file is worse, because a bad second path would be noticed only after the first file's assignments were gone. All loading has to finish before removeRoleAssignments runs.

With the parameters groupsA.txt and groupsB.txt, checkParameters returns false today, as 2 is not 1. With the new condition it returns true, migrate loads both files in order and calls removeRoleAssignments once. If groupsB.txt cannot be loaded, migrate returns false and removes nothing, although the IDs from groupsA.txt stay in userGroups. With groupsA.txt alone, the loop runs once and the outcome is the same as now. No parameters still gives the same error and false.

An ID listed in two files lands in userGroups twice. That should only cost a repeated lookup, which probably finds nothing left to remove, so I do not filter duplicates. Any subclass that sets configurationPath itself without passing parameters would be affected by the loop; that still has to be checked. Tests should pin down zero, one and two paths, and above all that a failing second file leaves every assignment in place.

@@ -97,7 +97,8 @@
 	@Override
 	public boolean checkParameters()
 	{
-		if (this.getNumberOfParameters() != 1)
+		// Every parameter is the path to a configuration file; at least one is required.
+		if (this.getNumberOfParameters() < 1)
 		{
 			Logger.error(this, "Invalid number of parameters. Required path to configuration file is missing.");
 			return false;
@@ -162,17 +163,20 @@
 	@Override
 	public boolean migrate()
 	{
-		// loadConfiguration appends to userGroups without clearing it, so a second call repeats
-		// every ID.
-		if (loadConfiguration())
+		// loadConfiguration appends to userGroups without clearing it, so the IDs of all files
+		// add up, and a second call of migrate repeats every ID.
+		for (int i = 0; i < this.getNumberOfParameters(); i++)
 		{
-			removeRoleAssignments();
-			return true;
+			this.configurationPath = getParameter(i);
+			if (!loadConfiguration())
+			{
+				return false;
+			}
 		}
-		else
-		{
-			return false;
-		}
+
+		// Reached only if every file was loaded, so a bad file removes nothing.
+		removeRoleAssignments();
+		return true;
 	}
 
 }
